The three log purges (API, MQ and data-delete logs) keep deleting batch after batch, with no gap, until nothing older than the cutoff remains. On a large backlog, one call can load the database for as long as that takes, and operators cannot limit it.

Please let operators set `log.purge.max-rows`, the most rows one purge call may delete, and `log.purge.pause-millis`, a wait between batches. Both default to 0, meaning off, which keeps today's behaviour. A call that stops at the limit should say so in the log, and an interrupt during the wait should end the call cleanly.

All three purge methods have the same shape. They work out a cutoff date, set a local `flag` to true, and then loop: select a list of IDs, delete them if there are any, and set `flag` to false once a select finds nothing. Nothing else ends the loop. The amount of work in one call therefore depends entirely on how many old rows match, and each delete is followed at once by the next select.

That is fine for a purge that runs regularly over a small tail of old rows. It is awkward the first time a purge is switched on for a table that has been growing for a long time, or after the job has been off for a while. `pageSize` only shapes individual statements in the API and MQ purges; it does not bound the call. A smaller page gives more statements in a row, not less total work. The purge of the data-delete log does not even pass `pageSize` to its select, so there the caller has no control at all.

Two controls cover this need. One is a ceiling on how many rows a single call deletes, so that a backlog is worked off over several runs. The other is a pause between batches, so that other traffic gets a turn in between. They serve the same aim and are useful separately: an operator with a long quiet window may want only the pause, while one with a short window may want only the ceiling.

I put both in configuration rather than in the method signatures. The purge methods carry `@Override`, so new parameters would mean changing the interface and every caller, and the right values depend on the database in a given environment rather than on the code that triggers the purge. The class already has its DAOs injected into private fields, so two `@Value` fields beside them suit it. The annotation sits in the same Spring package as `Autowired`, so it needs only an import.

Both values default to 0, and 0 or less means off. That matters in two ways. A deployment that sets neither property gets the same sequence of selects and deletes as before. And an instance built by hand in a unit test, where Spring resolves no placeholder, has zeros in those fields anyway and so also behaves as before. I am assuming the application resolves `${...}` placeholders with defaults, as Spring applications normally do; that is worth a quick check at startup.

I considered counting batches instead of rows. Batches would be simpler, but a batch means something different in each purge: `pageSize` IDs at most in two of them, and whatever the DAO query returns in the third. A row count means the same thing everywhere. I also considered a time limit, but that makes the result depend on the speed of the database, and it is harder to test without controlling the clock.

Checking a row count only between batches would overshoot whenever the limit is not a multiple of the batch size. Reducing the page size for the last select would fix that in two purges but not in the one whose select takes no page size. So I shorten the selected ID list itself just before the delete, using `subList`. This works the same for all three and makes the limit exact. The IDs cut off the end are simply not deleted, and they still qualify for the next call.

The bookkeeping would be tedious to repeat three times, so it goes into a small private inner class, `PurgeRun`, created afresh for each call. It holds the number of rows handed to deletes and whether the run is still going, which replaces the local `flag`. The selects and deletes stay in their own methods, since each uses a different DAO and the third select has a different argument list. I prefer that to one generic loop taking the DAO calls as callbacks, because every method still reads as a plain select and delete loop.

Take an API purge with a `pageSize` of 500 and 2000 matching rows. Under the present lines it deletes four batches of 500, then a fifth select returns nothing and `flag` goes false. With `log.purge.max-rows` at 1200, the first two batches of 500 pass through whole, the third is cut to 200, the count reaches 1200 and the run ends there, after three selects. With the property at 0, the list comes back from `withinLimit` untouched and the call makes the same four deletes and five selects as today.

Now take 300 matching rows with the limit still at 1200. The first select returns 300 IDs, which fit, so they are all deleted; the second select finds nothing and the run finishes the way it does now. If there are exactly 1200 matching rows, the run stops on the limit without the final empty select. The log message therefore says only that the limit was reached and how many rows went. It should not claim that rows remain, because the code has not checked.

The pause comes after a delete, and only if the run is going on, so a call that has just hit its limit returns at once. If the thread is interrupted while waiting, I restore its interrupt status, log a warning and end the run. Swallowing the interrupt and carrying on would defeat whoever is trying to shut the job down, and throwing a new exception would surprise callers of methods that declare none. Stopping between batches is safe, since the last delete has already returned.

Someone who sets the limit should know that the methods return `void`, so their caller cannot tell from the result that old rows may remain. The log line is the only signal. That seems acceptable for a purge, because a later call with the same number of days probably picks up the rest through the same select. One more thing needs checking before a long pause is used: if some caller wraps a whole purge in a single transaction, the waits would lengthen that transaction.

The class comment at the top says each purge repeats until a select comes back empty, and the comment above the API loop says the loop ends only on a pass that finds none. Both become incomplete once a limit can stop a run, so both have to mention the new endings. The warning that the loop relies on each delete removing the selected rows still holds when no limit is set, and I keep it with that qualification.

Tests can use mocked DAOs and set the two fields directly. They should pin down that zeros give the current call sequence in all three purges, that 1200 against batches of 500 deletes exactly 500, 500 and 200 IDs and makes no fourth select, and that a limit smaller than the first batch trims that batch. The data-delete purge deserves its own case, as its batch size comes from the query. A final case should interrupt the thread before a call with a pause set, then check that a single delete happens and that the interrupt status is still set on return.

@@ -4,7 +4,8 @@
  * StartupListener.getRegMethods. It then invokes the registered method by reflection on its bean,
  * with arguments rebuilt from the stored JSON. Bill-status logs are read back newest first by
  * tenant and bill code. Each purge selects a batch of IDs older than a cutoff day, deletes them
- * and repeats until a select comes back empty.
+ * and repeats until a select comes back empty or the configured row limit is reached, with an
+ * optional pause between batches.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.log.impl;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +50,19 @@
     private LogBillDao logBillDao;
     @Autowired
     private DataDeleteLogDao dataDeleteLogDao;
+
+    /**
+     * Most rows a single purge call may delete; 0 or less means no limit. Rows left over stay
+     * for a later call.
+     */
+    @Value("${log.purge.max-rows:0}")
+    private long purgeMaxRows;
+
+    /**
+     * Milliseconds to wait between two batches of a purge call; 0 or less means no wait.
+     */
+    @Value("${log.purge.pause-millis:0}")
+    private long purgePauseMillis;
 
     @Override
     public boolean insertLog(LogApiEntity logApiEntity) {
@@ -169,6 +184,56 @@
         return logBillDao.selectByExample(example);
     }
 
+    /**
+     * Progress of one purge call. The run ends when a select finds nothing, when purgeMaxRows
+     * rows are deleted, or when the thread is interrupted while pausing.
+     */
+    private class PurgeRun {
+
+        private final String logType;
+        private long deleted = 0;
+        private boolean running = true;
+
+        private PurgeRun(String logType) {
+            this.logType = logType;
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        private void finish() {
+            running = false;
+        }
+
+        private List<Long> withinLimit(List<Long> idList) {
+            // Cuts the batch that would go past the limit, so the limit is exact for any batch size.
+            if (purgeMaxRows <= 0 || idList.size() <= purgeMaxRows - deleted) {
+                return idList;
+            }
+            return idList.subList(0, (int) (purgeMaxRows - deleted));
+        }
+
+        private void batchDeleted(int size) {
+            deleted += size;
+            if (purgeMaxRows > 0 && deleted >= purgeMaxRows) {
+                logger.info("日志清理达到行数上限, 类型:{}, 已删除:{}", logType, deleted);
+                finish();
+                return;
+            }
+            if (purgePauseMillis > 0) {
+                try {
+                    Thread.sleep(purgePauseMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop between two batches.
+                    Thread.currentThread().interrupt();
+                    logger.warn("日志清理被中断, 类型:{}, 已删除:{}", logType, deleted);
+                    finish();
+                }
+            }
+        }
+    }
+
     @Override
     public void deleteLogApiByDateAgo(int day, String methodCode, int pageSize) {
         // methodCode is split on commas without trimming, so "a,b" gives ["a", "b"] while "a, b"
@@ -178,16 +243,18 @@
             codeList = Arrays.asList(methodCode.split(","));
         }
         Date date = new Date(DateHelp.getDataZero(day));
-        boolean flag = true;
+        PurgeRun purgeRun = new PurgeRun("api");
         // Each pass selects at most pageSize IDs older than the cutoff and deletes them. The loop
-        // ends only on a pass that finds none, so it relies on each delete removing the rows just
-        // selected.
-        while (flag) {
+        // ends on a pass that finds none, at the row limit or on an interrupted pause. Without a
+        // limit it relies on each delete removing the rows just selected.
+        while (purgeRun.isRunning()) {
             List<Long> idList = logApiDao.selectDeleteLogApiBeforeDay(date, codeList, pageSize);
             if (ValidatorUtil.isNotEmpty(idList) && idList.size() > 0) {
-                logApiDao.deleteLogApiByIds(idList);
+                List<Long> batch = purgeRun.withinLimit(idList);
+                logApiDao.deleteLogApiByIds(batch);
+                purgeRun.batchDeleted(batch.size());
             } else {
-                flag = false;
+                purgeRun.finish();
             }
         }
     }
@@ -201,13 +268,15 @@
             codeList = Arrays.asList(apiCode.split(","));
         }
         Date date = new Date(DateHelp.getDataZero(day));
-        boolean flag = true;
-        while (flag) {
+        PurgeRun purgeRun = new PurgeRun("mq");
+        while (purgeRun.isRunning()) {
             List<Long> idList = logMqDao.selectDeleteLogMQBeforeDay(date, codeList, pageSize);
             if (ValidatorUtil.isNotEmpty(idList) && idList.size() > 0) {
-                logMqDao.deleteLogMQByIds(idList);
+                List<Long> batch = purgeRun.withinLimit(idList);
+                logMqDao.deleteLogMQByIds(batch);
+                purgeRun.batchDeleted(batch.size());
             } else {
-                flag = false;
+                purgeRun.finish();
             }
         }
     }
@@ -219,15 +288,17 @@
             codeList = Arrays.asList(tableName.split(","));
         }
         Date date = new Date(DateHelp.getDataZero(day));
-        boolean flag = true;
-        while (flag) {
+        PurgeRun purgeRun = new PurgeRun("dataDelete");
+        while (purgeRun.isRunning()) {
             // Unlike the other purges, pageSize is not passed to the select, so the batch size is
             // set by the DAO query; the codes here are table names.
             List<Long> idList = dataDeleteLogDao.selectDeleteLogBeforeDay(date, codeList);
             if (ValidatorUtil.isNotEmpty(idList) && idList.size() > 0) {
-                dataDeleteLogDao.deleteLogByIds(idList);
+                List<Long> batch = purgeRun.withinLimit(idList);
+                dataDeleteLogDao.deleteLogByIds(batch);
+                purgeRun.batchDeleted(batch.size());
             } else {
-                flag = false;
+                purgeRun.finish();
             }
         }
     }
